The friends ranking test only ever posts training logs for today, so it cannot tell whether a log is counted in the right week. The page opens on last week's ranking, yet nothing checks what that ranking holds. A ranking that added up all logs regardless of date would still pass.

Please cover both weeks on the same page: with training in each week and a different leader in each, last week's ranking and this week's ranking must each list the right order and minutes from their own logs only. Keep every check the present test makes.

The present test posts three logs, all dated `LocalDate.now()`: 600 seconds for the signed-in user, 1800 for the followed user and 3600 for a stranger. It opens the friends page, clicks `labelOne` to switch to this week and looks for the pager child whose texts contain "30 min". That proves the order by training time and the exclusion of the stranger. It says nothing about weeks, because no log falls outside the current one.

The gap is concrete. Suppose the ranking ignored dates and summed every log a user has. The followed user's total would still be 1800 seconds and the signed-in user's 600, so the page would show "30 min" above "10 min" and the test would pass. The comment in the test says the page opens on last week, but the content of that opening ranking is never read either.

I want a second case with logs in both weeks and a different leader in each. Last week the signed-in user trains 2700 seconds and the followed user 1200, so that ranking should read 45 min, then 20 min. This week the signed-in user trains 600 seconds and the followed user 1800, so the followed user leads with 30 min over 10 min. If the dates were ignored, the totals would be 3300 and 3000 seconds, which is 55 and 50 minutes. Neither "45 min" nor "30 min" would then appear, and the first read would fail. Four distinct durations also mean that each search text can match only one correct ranking.

I could add a last-week log to the existing test instead, but it would then carry two concerns, and a failure would be harder to read. A separate case keeps the stranger check where it is and leaves the existing expectations as they stand. The new case does not need a stranger, since following is already covered. It reads last week's ranking before the click on `labelOne` and this week's after it, so a single opened page serves both assertions.

Both cases need the same two pieces of work: posting a log and finding a ranking by one of its durations. The escaped JSON for a log is long and already stands three times, and four more copies would hide the day and the seconds, which are the values that matter. So I move it into `logTraining`, an extension on `PhoneHost` whose token defaults to the signed-in user's. The pager search with its wait and its `dropWhile` moves into `ranking`, which takes the duration to look for. Its assertion gains a message naming that duration, because with two searches in one test a bare `assertTrue` failure would be less clear.

Some details need care. `today.minusWeeks(1)` is the same weekday one week earlier, so it falls in the previous calendar week whichever day the test runs on, whereas subtracting a day or two would not guarantee that. I take `today` once so that both dates derive from the same value. The present logs use 08:00 for the signed-in user and 09:00 for the other two; the shared helper uses 08:00 UTC for all of them. The expected order rests on duration, so the hour should not matter. That the test backend separates logs by `doneDate` into weeks is probably so, but it still has to be checked by running the new case.

There is one limit. `ranking` picks a pager child by its content, not by whether it is the one on screen. If the pager prepares the neighbouring page early, the new case proves what each week's ranking contains, but not that the click brings it into view. That is already true of the present search, and I leave it so. The opening comment of the file describes only the single scenario, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * and training logs are posted for today: 600 seconds for the signed-in user, 1800 for the
  * followed user and 3600 for a user nobody follows. The friends page opens through SchemaRouter
  * with the token and is switched to this week. Its ranked texts are read from whichever pager
- * child contains 30 min.
+ * child contains 30 min. A second case posts logs for both users on the same weekday of last week
+ * and for today, and reads last week's ranking before the switch and this week's after it.
  */
 package com.gartetro.keep.social.friend
 
@@ -38,25 +39,50 @@
         val bo = phone.backend.signUp("Bo", "Bell", "m")
         val stranger = phone.backend.signUp("Cy", "Cole", "m")
         phone.post("social/v1/friend/attention", "{\"userId\":\"${Utils.getUserIdFromToken(bo)}\"}")
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T08:00:00Z\",\"secondDuration\":600}")
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T09:00:00Z\",\"secondDuration\":1800}", bo)
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${LocalDate.now()}T09:00:00Z\",\"secondDuration\":3600}", stranger)
+        phone.logTraining(LocalDate.now(), 600)
+        phone.logTraining(LocalDate.now(), 1800, bo)
+        phone.logTraining(LocalDate.now(), 3600, stranger)
 
         SchemaRouter.openFriends(RuntimeEnvironment.getApplication(), phone.token!!)
         val page = phone.open<FragmentActivity>(phone.nextStarted()!!)
         // The page opens on last week; the title bar switches to this week.
         page.findViewById<View>(R.id.labelOne).performClick()
-        val pager = page.findViewById<ViewGroup>(R.id.view_pager)
-        // Collects each pager page's texts and picks the one containing 30 min, the followed
-        // user's 1800 seconds, which only this week's page holds.
-        val thisWeek = { (0 until pager.childCount).map { AppHost.texts(pager.getChildAt(it)) }.firstOrNull { "30 min" in it } }
-        assertTrue(AppHost.idleUntil { thisWeek() != null })
-        // Drops any texts before the first rank number so the list starts at rank 1.
-        val texts = thisWeek()!!.dropWhile { it != "1" }
+        // 30 min is the followed user's 1800 seconds, which only this week's page holds.
+        val texts = ranking(page, "30 min")
         // Order follows training time: 1800 s shows as 30 min and ranks first, 600 s as 10 min
         // ranks second.
         assertEquals(listOf("1", "Bo Bell", "30 min", "2", "Ada Lovelace", "10 min"), texts.take(6))
         // The unfollowed user logged the most time, 3600 s, yet must not be listed at all.
         assertTrue("Cy Cole" !in texts)
     }
+
+    @Test
+    fun eachWeekRanksByItsOwnTime() = PhoneHost(signedIn = true).use { phone ->
+        val bo = phone.backend.signUp("Bo", "Bell", "m")
+        phone.post("social/v1/friend/attention", "{\"userId\":\"${Utils.getUserIdFromToken(bo)}\"}")
+        val today = LocalDate.now()
+        // A different user leads each week, and the sums over both weeks match no expected text.
+        phone.logTraining(today.minusWeeks(1), 2700)
+        phone.logTraining(today.minusWeeks(1), 1200, bo)
+        phone.logTraining(today, 600)
+        phone.logTraining(today, 1800, bo)
+
+        SchemaRouter.openFriends(RuntimeEnvironment.getApplication(), phone.token!!)
+        val page = phone.open<FragmentActivity>(phone.nextStarted()!!)
+        assertEquals(listOf("1", "Ada Lovelace", "45 min", "2", "Bo Bell", "20 min"), ranking(page, "45 min").take(6))
+        page.findViewById<View>(R.id.labelOne).performClick()
+        assertEquals(listOf("1", "Bo Bell", "30 min", "2", "Ada Lovelace", "10 min"), ranking(page, "30 min").take(6))
+    }
+
+    /** Posts a training log of [seconds] on [day] for the owner of [token], by default the signed-in user. */
+    private fun PhoneHost.logTraining(day: LocalDate, seconds: Int, token: String = this.token!!) =
+        post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${day}T08:00:00Z\",\"secondDuration\":$seconds}", token)
+
+    /** Waits for the pager page that contains [duration] and returns its texts from rank 1 on. */
+    private fun ranking(page: FragmentActivity, duration: String): List<String> {
+        val pager = page.findViewById<ViewGroup>(R.id.view_pager)
+        val match = { (0 until pager.childCount).map { AppHost.texts(pager.getChildAt(it)) }.firstOrNull { duration in it } }
+        assertTrue("no ranking shows $duration", AppHost.idleUntil { match() != null })
+        return match()!!.dropWhile { it != "1" }
+    }
 }
